A sales channel can have no general behavior, no negotiation mode and no lazy load level, but nothing in the settings interface says so or lets a reader ask. For the first two, the reader has to know that null means nothing is configured. For the level, it has to recognise the int -2147483647, which the interface never mentions, so it is easily taken for a real level. Readers should be able to ask whether each of these three settings has a value, and the level's marker should be documented and named. Existing getters, setters and stored values must keep working as they do.

The interface treats every setting as if it always holds something. `getm_generalBehavior` returns a `SalesChannelBehaviorTP.SalesChannelBehavior` with no word about null, and the comment on `getm_lazyLoadLevel` only says that the level is a plain int with no declared range. Yet the code that fills these objects from the stored channel settings does have a case for a missing value. It passes null to `setm_generalBehavior` and `setm_negMode`, and it passes -2147483647 to `setm_lazyLoadLevel`. So absence is a real state, and the contract is silent about it.

The level is the worst of the three. A null reference usually fails loudly when somebody uses it, but -2147483647 is a perfectly good int. A reader who compares it with some threshold gets an answer, just not a meaningful one. The number is also one above `Integer.MIN_VALUE`, so someone who guesses at the usual minimum and tests for that misses it. That is reason enough to give the marker a name beside the getter, as `LAZY_LOAD_LEVEL_NOT_SET`, with exactly the value that is already passed in.

On top of that I want one question per setting: `hasGeneralBehavior`, `hasLazyLoadLevel` and `hasNegMode`. The constant alone would help with the level but would leave the reader to remember that the other two settings use a different convention. Three methods of the same shape hide that difference, and the summary on the interface can then state in one place which settings may be empty.

These have to be default methods. New abstract methods would force every implementing class to change, and each would write the same comparison again. A default body needs nothing but the getter that already exists, so implementers are left alone. This does assume that the project builds at Java 8 or later, which I still have to check. I also avoid an `is` prefix on purpose: a boolean `is` method looks like a bean property, and if anything walks these objects by introspection it would probably pick up three attributes that have no setter and no stored column.

Changing the level to an `Integer` with null for absence would be tidier in the abstract, but it alters the signature of `getm_lazyLoadLevel` and with it every implementation. Replacing the marker with 0 or -1 is no better, because the interface declares no range and I cannot rule either out as a real level. Keeping the int and naming the value already in use costs callers nothing.

Take a channel with no level. `getm_lazyLoadLevel()` gives -2147483647 today and gives the same afterwards, but now `hasLazyLoadLevel()` answers false. For a channel whose level is 2, the getter gives 2 and the new method answers true. With a null negotiation mode, `getm_negMode()` still returns null and `hasNegMode()` answers false; with any actual `NegModeTP.NegMode` it answers true.

One edge needs stating in the documentation. An implementation that keeps the level in an ordinary int field starts at 0 until its setter is called, and 0 is not the marker, so `hasLazyLoadLevel()` answers true for such an object. I don't want to treat 0 as absent, since it may well be a legitimate level. Instead the comment on the method says that only the named value counts as missing. Negative levels other than the marker likewise count as present, because I have no grounds in this contract for rejecting them.

A test can use a small stub or an existing implementation. It should pin the constant to -2147483647, since objects are already filled with that number, and check that `hasLazyLoadLevel()` is false for it while being true for 0, 2 and `Integer.MIN_VALUE`. For the two reference settings, one null and one real value each is enough. The code that fills the objects can go on passing its literal; switching it to the constant would be a sensible follow-up, but nothing here depends on it.

@@ -8,6 +8,11 @@
 /**
  * Behaviour settings for a sales channel. Unlike the activity interfaces here, it has no
  * back-pressed or execution status attributes.
+ *
+ * <p>The general behavior, the lazy load level and the negotiation mode may be left
+ * without a configured value. Use {@link #hasGeneralBehavior()},
+ * {@link #hasLazyLoadLevel()} and {@link #hasNegMode()} to find out before relying
+ * on what the getters return.
  */
 public interface SalesChannelBehaviorRefAugInt 
 {
@@ -44,7 +49,19 @@
      */
     void setm_checkIfOrderIsSubmitted(boolean val);
 
+    /**
+     * Returns the general behavior, or null when none is configured.
+     */
     SalesChannelBehaviorTP.SalesChannelBehavior getm_generalBehavior();
+
+    /**
+     * Tells whether a general behavior is configured for the sales channel.
+     *
+     * @return true if {@link #getm_generalBehavior()} returns a value other than null
+     */
+    default boolean hasGeneralBehavior() {
+        return getm_generalBehavior() != null;
+    }
 
     /**
      * Specifies the general behavior.
@@ -52,9 +69,26 @@
     void setm_generalBehavior(SalesChannelBehaviorTP.SalesChannelBehavior val);
 
     /**
+     * Value of the lazy load level when none is configured. It is one above
+     * Integer.MIN_VALUE, not Integer.MIN_VALUE itself.
+     */
+    int LAZY_LOAD_LEVEL_NOT_SET = -2147483647;
+
+    /**
      * The lazy load level is a plain int; the interface declares no range for it.
+     * {@link #LAZY_LOAD_LEVEL_NOT_SET} stands for a level that is not configured.
      */
     int getm_lazyLoadLevel();
+
+    /**
+     * Tells whether a lazy load level is configured for the sales channel. Only
+     * {@link #LAZY_LOAD_LEVEL_NOT_SET} counts as missing; 0 is taken as a level.
+     *
+     * @return true if {@link #getm_lazyLoadLevel()} returns an actual level
+     */
+    default boolean hasLazyLoadLevel() {
+        return getm_lazyLoadLevel() != LAZY_LOAD_LEVEL_NOT_SET;
+    }
 
     void setm_lazyLoadLevel(int val);
 
@@ -64,6 +98,15 @@
      * Defines the Sales Channel behavior regarding the negotiation mode.
      */
     void setm_negMode(NegModeTP.NegMode val);
+
+    /**
+     * Tells whether a negotiation mode is configured for the sales channel.
+     *
+     * @return true if {@link #getm_negMode()} returns a value other than null
+     */
+    default boolean hasNegMode() {
+        return getm_negMode() != null;
+    }
 
     boolean getm_negotiateCustomerDeposit();
 
